Once the connect step starts looking for the ECG device, it waits for the device manager to report something. If no report ever comes, the user sits in front of the loading dialog indefinitely. Let a screen optionally limit how long the search may run, and treat an expired search like a cancelled scan. Screens that set no limit must keep waiting as they do today.

When no device is linked, show() puts the screen in mode 0, calls connectOrSearch() and returns. From then on everything depends on a callback from the manager. Nothing in that branch bounds the wait, so if the manager stays silent, the step stays open with showing still true. Whether the manager has a scan limit of its own still has to be checked, but this step should not have to rely on that.

I want the limit to be an option the screen sets, with zero as the initial value, meaning no limit. Two acquisition screens create this object, call init(this, 0), then show(this) and dismiss(). Neither asks for a limit, and a built-in one could cut off a slow search that succeeds today. A separate setter leaves the init signature alone. The main-thread handler is already there, so a delayed runnable is enough and no extra thread or timer is needed. On expiry the runnable calls onScanCanceled(), so a search that runs out of time and one that is cancelled share a single ending and cannot drift apart.

The order of calls matters. The countdown has to start before connectOrSearch(), because the manager might report a connection from inside that call; starting it afterwards would leave a countdown running on a finished search. A second show() without a dismiss() must restart the countdown, so any pending one is removed first, even when the limit has since been set back to zero. onConnected() removes it straight away, before its own work is posted, so an expiry still waiting in the queue cannot overtake a connection already reported. dismiss() removes it too, which stops the handler from holding on to this object and its screen for the rest of the limit, and stops an old countdown from reaching a later search.

Take a limit of 20000 and a manager that never reports. At present show() returns and nothing further happens in this step, however long the user waits. With the limit, the runnable fires after 20000 ms and the search ends as a cancelled scan does. If the connection is reported at 19000 ms instead, the countdown is dropped and the connection goes through as it does now. With a limit of 0, or a negative one, no countdown is ever started.

One thing stays open: expiry ends this step, but it does not tell the manager to stop scanning. How the manager behaves if show() is called again while an old scan is still running should be checked before a screen picks a short limit. Tests should pin down expiry with a silent manager, a connection just before the limit, dismissal before the limit followed by a new show(), two show() calls in a row, and no expiry when no limit is set.

@@ -33,6 +33,27 @@
      * after dismissal do nothing.
      */
     private boolean showing;
+    /**
+     * How long a search started by show() may run, in milliseconds; 0 means no limit.
+     */
+    private long searchTimeout;
+    /**
+     * Posted with a delay of searchTimeout; an expired search ends the way a cancelled scan does.
+     */
+    private final Runnable searchExpired = new Runnable() {
+        @Override
+        public void run() {
+            onScanCanceled();
+        }
+    };
+
+    /**
+     * Limits how long the device is searched for before the screen is sent to POSITION_NOT_FOUND.
+     * Takes effect at the next show(); zero or less, the default, waits without limit.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeout = millis;
+    }
 
     public void init(EcgDataSource.Callback view, int state) {
         this.view = view;
@@ -55,12 +76,18 @@
         } else {
             // The screen is put in mode 0 while the device is searched for.
             view.setMode(0);
+            // Started before the search, so a connection reported at once still stops it.
+            main.removeCallbacks(searchExpired);
+            if (searchTimeout > 0) {
+                main.postDelayed(searchExpired, searchTimeout);
+            }
             manager.connectOrSearch();
         }
     }
 
     public void dismiss() {
         showing = false;
+        main.removeCallbacks(searchExpired);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,6 +105,8 @@
 
     @Override
     public void onConnected() {
+        // The search is over; its time limit must not overtake the callback posted below.
+        main.removeCallbacks(searchExpired);
         EcgDeviceManager manager = EcgDeviceManager.getInstance();
         // With no stored address, the first scan result's address is taken.
         if (TextUtils.isEmpty(manager.getMacAddress())) {
